When the main screen is recreated, for example after a rotation or after Android reclaims the app in the background, it always returns to the CT-e list, even if the user was on MDF-e. The user loses their place and has to reopen the drawer. The recreated screen should come back on the list that was showing, keeping that list's fragment. A fresh start must still open CT-e.

The current list is held only in fragmentSelected, a plain instance field that starts at 1. onResume passes it to mDrawer.setSelection, and the comment there says this goes through the drawer's click listener, which shows the matching list. That works while the activity object lives. When Android destroys and recreates it, the new object starts at 1 again. onCreate receives savedInstanceState but, apart from passing it to super.onCreate, only uses it to tell the permission helper whether this is a first start, so the user's choice is lost.

Take a user on MDF-e, with fragmentSelected at 2, who rotates the device. Today the new activity holds 1, onResume calls setSelection(1), and CT-e appears. With the choice written to the instance state, onCreate reads 2 back and onResume calls setSelection(2), so MDF-e stays. A user on CT-e has 1 before and after, so the list shown does not change. The two known ways into this activity are plain intents from the splash screen and the fingerprint login. A new instance started that way has a null bundle, skips the restore and still opens CT-e.

There is a second half to this. The fragment manager restores the fragment that was in the container by itself, while the fields mCteFragment and mMdfeFragment are filled with new objects. Restoring only the number would select the right list but probably swap the restored fragment for an empty twin, discarding whatever view state it had recovered. So I also look up the fragment in the container and, depending on its type, make the matching field point to it. The transaction then names a fragment that is already there, and replacing a fragment with itself leaves it in place. The other field keeps its new instance, which is what a first visit to that list uses anyway.

I prefer the instance state to Prefs because this is a matter of where the user is on screen, not a lasting preference: a stored value would also alter fresh starts. MainViewModel would survive a rotation but not the death of the process. The bundle covers both. Reading it in onCreate also keeps the order right with onActivityResult: a result is delivered after onCreate and before onResume, so a list chosen on the other screen still wins over the restored one. Two field comments stop being accurate, since the fragment may now come from the fragment manager and the first resume may select MDF-e, so they need rewording.

A test should recreate the activity from MDF-e and check that the drawer selection, the title and the type of the fragment in the container all belong to MDF-e, then do the same from CT-e. It should also check that a launch without saved state opens CT-e. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer test.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,16 +70,21 @@
      */
     private static final int LISTA_CTE = 1;
     private static final int LISTA_MDFE = 2;
+    /**
+     * Key of fragmentSelected in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_SELECTED = "fragmentSelected";
     private Drawer mDrawer;
     private ActivityMainBinding binding;
     private MainViewModel model;
     /**
-     * Created once with the activity and reused by every transaction, so replace shows the same
-     * fragment object again.
+     * Reused by every transaction, so replace shows the same fragment object again. After a
+     * recreation, restaurarLista points it to the restored fragment if that one was on screen.
      */
     private ListaCteFragment mCteFragment = new ListaCteFragment();
     /**
-     * Starts at LISTA_CTE, so the CT-e list is selected on the first resume.
+     * Starts at LISTA_CTE, so the CT-e list is selected on the first resume of a fresh start. A
+     * recreated activity takes the saved value instead.
      */
     private int fragmentSelected = 1;
     private ListaMdfeFragment mMdfeFragment = new ListaMdfeFragment();
@@ -99,6 +105,30 @@
         configDrawer();
         //REQUER PERMISSÕES
         Util.permissoesHabilitadas(savedInstanceState == null, REQUEST_PERMISSIONS, this);
+        //RESTAURA A LISTA ATUAL
+        if (savedInstanceState != null) restaurarLista(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_SELECTED, fragmentSelected);
+    }
+
+    /**
+     * Takes back the list that was selected before the activity was recreated. The fragment
+     * manager has already restored the fragment in the container, so the matching field adopts
+     * that object instead of replacing it with a new one.
+     */
+    private void restaurarLista(Bundle savedInstanceState) {
+        fragmentSelected = savedInstanceState.getInt(STATE_FRAGMENT_SELECTED, LISTA_CTE);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ListaCteFragment) {
+            mCteFragment = (ListaCteFragment) restored;
+        } else if (restored instanceof ListaMdfeFragment) {
+            mMdfeFragment = (ListaMdfeFragment) restored;
+        }
     }
 
     @Override
@@ -106,7 +136,7 @@
         super.onResume();
 
         // The reselection goes through the drawer's click listener, which shows the list named by
-        // fragmentSelected, including a choice made in onActivityResult.
+        // fragmentSelected, including one restored in onCreate or chosen in onActivityResult.
         mDrawer.setSelection(fragmentSelected);
     }
 
